The answer of GET app/releases/android is read all or nothing as far as the release list goes. "latest" may be null, but "releases": null, or a single null entry inside the list, makes reading fail, so a perfectly good "latest" is lost with it.

Please make reading tolerant here. A null list should count as an empty list, just like an absent key, and null entries should be left out while the remaining releases keep their order. Entries that are present but malformed must still fail, and what gets written must stay the same.

The class models one server answer with two keys, and the two are not read with the same tolerance. In the branch for index 0, latest goes through decodeNullableSerializableElement, so an explicit null is a legal value. In the branch for index 1, releases goes through decodeSerializableElement with the serializer from releaseList(), and that is a plain ListSerializer over AppReleaseSerializer.INSTANCE. Neither the list nor its entries may be null on that path.

The class comment already says that both keys may be absent, and it gives the meaning: no release, empty list. So an answer without any releases is a normal case. A null where the list would stand says the same thing in other words, yet it currently ends in an exception. The cost is out of proportion, because the whole object is lost, including a latest that may have been decoded just before. The program obtains this type through getAndroidReleases, which hands back an AndroidReleases as a whole, so there is no partial result to fall back on.

Take the input {"latest": null, "releases": null}. Under the present lines the first key is accepted and the second makes the list serializer look for the start of an array where it finds null, so decoding throws. With the new lines decodeNullableSerializableElement returns null for index 1, and the branch turns that into EmptyList.INSTANCE. The caller then sees latest as null and an empty releases. One caveat is that a Json instance configured to coerce input values may already replace that null with the default. Whether the client is set up that way still has to be checked, but this class should not depend on it.

The second input is {"releases": [A, null, B]}, where A and B stand for complete release objects. Today the entry serializer is asked to read an object at position 1, meets null and throws, and A and B go down with it. Coercion of input values is about properties, not list entries, so that setting probably would not help here. Afterwards the list is read with entries that may be null, the gap is dropped, and releases holds A and B in that order, with size 2.

I could let the nulls through and leave them in the list, which needs only a nullable entry serializer. That just moves the failure: releases is a raw List, so nothing in its type would warn a consumer, and the first loop that touches a field of an entry would hit a NullPointerException far from the cause. Dropping the nulls while reading keeps the promise that every element is a release, and I want that promise written on the field, since the raw type cannot express it.

Where the filtering lives matters too. It could sit directly in the index 1 branch, but then releaseList() would hand out a serializer whose reading side differs from what the class really does. I prefer a small private list serializer behind releaseList(), so that the entry rule is in one place and anything that asks for the list serializer gets the same behaviour. It holds two delegates: one over nullable entries for reading, and one over plain entries for writing and for the descriptor.

Keeping the plain list as the reported descriptor is deliberate. A null entry is something we put up with on input, not part of the shape we announce. Writing goes to the same kind of ListSerializer that releaseList() returns now, so the written form of a list does not change. The null for the list as a whole is handled in the branch and not inside the list serializer, because decodeNullableSerializableElement is the call already used for latest and it copes with a serializer whose descriptor is not nullable.

Tolerance should stop at null. An entry that is an object but lacks something AppReleaseSerializer insists on still throws, as does a string or a number in place of the array. Swallowing those would hide a real mismatch between client and server. It would also be unsafe with this decoder interface, since after a failed entry the input may stand in the middle of a value, with no dependable way to go on to the next one.

There is a limit that I accept. Reading now asks for a null mark on the list and on each entry, while writing emits none. In JSON that is harmless, because null is recognisable in the text itself. A compact binary format that stores an explicit mark byte would no longer read back what it wrote. The comment describes this type as a JSON answer of one endpoint, so I judge that acceptable, though any other use of the serializer would need a look.

For ordinary answers little should move. When the decoded list contains no null, the filter returns that very list and copies nothing. Only when a null is found does it build an ArrayList sized for the entries and add the others in sequence. A list made up solely of nulls becomes an empty list, which matches the meaning of an absent one. The constructor does not change, so an object built by hand still carries whatever it was given, and the comment on the field has to limit its promise to answers that were read.

Tests should pin a null list, a null in the first, middle and last position, a list of nothing but nulls, and a null list next to a present latest, which must survive. Two guards belong beside them: a malformed entry still throws, and writing an object with two releases gives the same text as a plain ListSerializer would for that list. An answer without any null should also come back with the same entries in the same order.

@@ -1,5 +1,6 @@
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,11 +17,16 @@
 
 /**
  * Answer of GET app/releases/android: {"latest": release or null, "releases": [release, ...]}.
- * Both keys may be absent (no release, empty list).
+ * Both keys may be absent or null (no release, empty list).
+ * Null entries in the list are left out on reading; any other malformed entry fails the whole answer.
  */
 public final class AndroidReleases {
     public static final Companion Companion = new Companion();
     public final AppRelease latest;
+    /**
+     * The {@link AppRelease} entries in the order of the answer.
+     * In an answer that was read, neither the list nor any entry is null.
+     */
     public final List releases;
 
     public AndroidReleases(AppRelease latest, List releases) {
@@ -39,6 +45,44 @@
         }
     }
 
+    /**
+     * Serializer of the release list. Reading accepts null entries and leaves them out,
+     * the others keep their order. Descriptor and writing are those of a plain release list.
+     */
+    private static final class ReleaseListSerializer implements KSerializer {
+        static final ReleaseListSerializer INSTANCE = new ReleaseListSerializer();
+        private final KSerializer plain = BuiltinSerializersKt.ListSerializer(AppReleaseSerializer.INSTANCE);
+        private final KSerializer withNulls = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(AppReleaseSerializer.INSTANCE));
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return plain.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return dropNulls((List) withNulls.deserialize(decoder));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            plain.serialize(encoder, value);
+        }
+
+        private static List dropNulls(List entries) {
+            if (!entries.contains(null)) {
+                return entries;
+            }
+            List present = new ArrayList(entries.size());
+            for (Object entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
@@ -51,7 +95,7 @@
         }
 
         private static KSerializer releaseList() {
-            return BuiltinSerializersKt.ListSerializer(AppReleaseSerializer.INSTANCE);
+            return ReleaseListSerializer.INSTANCE;
         }
 
         @Override
@@ -81,7 +125,9 @@
                 } else if (index == 0) {
                     latest = (AppRelease) input.decodeNullableSerializableElement(descriptor, 0, AppReleaseSerializer.INSTANCE, latest);
                 } else if (index == 1) {
-                    releases = (List) input.decodeSerializableElement(descriptor, 1, releaseList(), releases);
+                    // An explicit null means the same as an absent key: no releases.
+                    List entries = (List) input.decodeNullableSerializableElement(descriptor, 1, releaseList(), releases);
+                    releases = entries != null ? entries : EmptyList.INSTANCE;
                 } else {
                     throw new UnknownFieldException(index);
                 }
